Camera errors in the cycle ruler are all treated alike: any error at all reopens the camera, up to three times, and then nothing more happens. Recoverable errors, such as the camera being busy, burn those attempts even though CameraX recovers from them itself. An error while a picked gallery picture is on screen reopens the camera, which then hides the picture. Once the attempts run out, a preview that is already showing stays up with nothing behind it. Only critical errors should trigger a reopen. No reopen should happen over a gallery picture. When the attempts are exhausted, the fragment should fall back cleanly to the plain ruler.

The camera-state branch of the callback runs for every mode other than 0, 1 and 2. TaskRunnable builds one with mode 3 for this purpose. It switches on the CameraState type. OPEN resets fragment.rotation to 0, hides the gallery image, shows the preview and the camera icon, and applies the transparent ruler style. CLOSED hides the preview and brings back the normal style unless the gallery image is visible. Transitional states change nothing. After the switch, any non-null state.getError() bumps fragment.rotation and calls fragment.initCamera(), as long as the counter is below 3.

The weakness is that this check looks only at whether an error exists, never at what kind it is. CameraState.StateError has a type, either RECOVERABLE or CRITICAL. Recoverable errors are the ones CameraX handles on its own, for example by waiting until another app releases the camera. Calling initCamera() on top of that does not help. It also spends the three attempts on events that would have sorted themselves out. If a real critical error follows, no attempts are left for it.

Take three state events that each carry a recoverable error while the camera waits to open. Today rotation goes 0, 1, 2, 3 and initCamera() runs three times. A critical error after that gets no retry at all. With the new check, rotation stays at 0, initCamera() is not called, and the later critical error still has all its attempts.

The second problem is how the retry interacts with the gallery path. Mode 1 makes galleryIcon visible, hides the preview and unbinds the provider so a still picture can be shown. If a critical error arrives in that situation, the current code still calls initCamera(). Once the camera reaches OPEN, that case sets galleryIcon to GONE, so the picture the user just picked disappears without any action from them. The CLOSED case already respects a visible gallery image when it picks the ruler style, and the retry should do the same. So with galleryIcon visible, a critical error triggers neither a retry nor a fallback, and rotation is left as it is.

The third problem is what happens when the attempts run out. With rotation at 3 the current code does nothing. If the error came with a state other than CLOSED, the preview keeps whatever visibility it had, possibly a dead preview over the transparent ruler style. The fragment should give up clearly. It should unbind the provider the same way mode 1 does when it stops the camera, hide the preview, and return to the normal ruler style, unless a gallery image is showing, in which case the transparent style stays over it.

I want this to stay within the camera-state branch, so I am not changing how the retry count is stored. The existing comment explains that fragment.rotation doubles as the retry counter and that OPEN resets it. Other code in the fragment probably reads rotation as well, so moving the counter into the callback could change fragment behaviour I cannot account for here. OPEN keeps resetting rotation to 0, and I only reword its comment to say that a later critical error gets fresh attempts. The limit of 3 becomes a private constant, MAX_CAMERA_RETRIES, so the number lives in one place and the comments can refer to it.

Because the fallback has to do the same thing the CLOSED case already does, I am moving the view switching into two small private static helpers. showCameraPreview holds the four OPEN lines. hideCameraPreview holds the CLOSED logic, including the check that keeps the transparent style over a gallery image, and it now compares against View.VISIBLE rather than the bare 0. That check is the same test, so CLOSED behaves exactly as before. The new fallBackToRuler helper unbinds the provider when there is one, then calls hideCameraPreview. The null check on cameraProvider matches mode 1, which also skips unbinding when no provider has been obtained yet.

I looked at hiding the camera icon in the fallback as well. OPEN shows it, so hiding it would be symmetric. But I don't know that the icon isn't the user's way of asking for the camera again. Hiding it could leave no way back to the preview, so the fallback leaves it alone. I also considered calling fallBackToRuler for recoverable errors once some count is reached. That would mean counting events CameraX is already handling, which is the same mistake in another form, so recoverable errors are simply left alone.

The final condition is an error that is non-null, has type CRITICAL, and arrives with galleryIcon not visible. Inside it, rotation below MAX_CAMERA_RETRIES increments and calls initCamera(), exactly as today. Otherwise it calls fallBackToRuler. Repeated critical errors after exhaustion call the fallback again. That is harmless because unbinding an already unbound provider and hiding hidden views change nothing.

For example, take a critical error on CLOSED with rotation at 1 and no gallery image. Today that gives rotation 2 and an initCamera() call, and it still does under the new lines. The same event with rotation at 3 does nothing today. Under the new lines the provider is unbound, cameraView is GONE and the normal style is applied; the CLOSED case would already have done the last two. A critical error with rotation at 0 while the gallery image is visible gives rotation 1 and a reopen today. Under the new lines rotation stays 0 and the picture stays up.

Edge cases: the transitional states still fall through to the error check, as their comment says, so a critical error delivered with OPENING or CLOSING is handled the same way. An unknown state type still throws NoWhenBranchMatchedException before the error check is reached; that is separate and stays. Modes 0, 1 and 2 are untouched, so the scale text, the gallery pick and the dismiss listener that hides the system UI behave as they do now.

The header comment currently says the branch retries camera setup on errors. I am rewriting that sentence to say retries happen on critical errors, not over a gallery image, and end in the ruler fallback. The comment above the error check is replaced with one describing the new rules, and the "0 is View.VISIBLE" note moves into hideCameraPreview in a form that matches the new comparison.

A test should drive the callback with CameraState values built through CameraState.create and CameraState.StateError.create. It should check that a recoverable error leaves rotation unchanged and never calls initCamera(). It should check that critical errors call initCamera() exactly MAX_CAMERA_RETRIES times and then unbind the provider and hide cameraView. With galleryIcon visible, a critical error should change neither rotation nor any view. OPEN should reset the counter, so that a critical error afterwards gets a fresh set of attempts.

@@ -4,7 +4,9 @@
  * with a degree sign. Mode 1 takes an activity result and, on success, shows the picked image in
  * place of the camera preview and decodes it into the fragment's captured bitmap. Mode 2 hides the
  * system UI. Any other mode reacts to a CameraX state change by switching between the preview,
- * gallery image and ruler styles, and it retries camera setup on errors.
+ * gallery image and ruler styles. On a critical camera error it retries camera setup a few times,
+ * but never over a shown gallery image, and then falls back to the plain ruler; recoverable errors
+ * are left to CameraX.
  */
 package app.level.callbacks;
 
@@ -36,6 +38,9 @@
 public final class CycleRulerCallback implements UnaryFunction {
     public final int mode;
     public final CycleRulerFragment fragment;
+
+    // How many times a critical camera error may reopen the camera before the fragment gives up.
+    private static final int MAX_CAMERA_RETRIES = 3;
 
     public CycleRulerCallback(CycleRulerFragment fragment, int mode) {
         this.mode = mode;
@@ -107,35 +112,63 @@
                     break;
                 case OPEN:
                     // rotation also serves as the retry counter below; reaching OPEN resets it, so
-                    // a later error gets three fresh attempts.
+                    // a later critical error gets MAX_CAMERA_RETRIES fresh attempts.
                     fragment.rotation = 0;
-                    ((RoundedRulerBindingBase) fragment.getBinding()).galleryIcon.setVisibility(View.GONE);
-                    ((RoundedRulerBindingBase) fragment.getBinding()).cameraView.setVisibility(View.VISIBLE);
-                    ((RoundedRulerBindingBase) fragment.getBinding()).cameraIcon.setVisibility(View.VISIBLE);
-                    ((RoundedRulerBindingBase) fragment.getBinding()).roundedRulerView.applyTransparentStyle();
+                    showCameraPreview(fragment);
                     break;
                 case CLOSED:
-                    ((RoundedRulerBindingBase) fragment.getBinding()).cameraView.setVisibility(View.GONE);
-                    // 0 is View.VISIBLE. The normal ruler style comes back only when no gallery
-                    // image is shown; otherwise the transparent style stays over the picture.
-                    if (((RoundedRulerBindingBase) fragment.getBinding()).galleryIcon.getVisibility() != 0) {
-                        ((RoundedRulerBindingBase) fragment.getBinding()).roundedRulerView.applyNormalStyle();
-                        break;
-                    }
+                    hideCameraPreview(fragment);
                     break;
                 default:
                     // Reached only for a CameraState type beyond the five handled above.
                     throw new NoWhenBranchMatchedException();
             }
-            // On a camera error, try to open the camera again up to three times
-            if (state.getError() != null) {
+            // Recoverable errors are retried by CameraX itself, so they change nothing here and
+            // use up no attempts. A critical error reopens the camera up to MAX_CAMERA_RETRIES
+            // times; once those are used up the fragment falls back to the plain ruler. While a
+            // gallery image is shown no retry or fallback happens, since an opened camera would
+            // hide the picked picture.
+            CameraState.StateError error = state.getError();
+            if (error != null && error.getType() == CameraState.ErrorType.CRITICAL
+                    && ((RoundedRulerBindingBase) fragment.getBinding()).galleryIcon.getVisibility() != View.VISIBLE) {
                 int retries = fragment.rotation;
-                if (retries < 3) {
+                if (retries < MAX_CAMERA_RETRIES) {
                     fragment.rotation = retries + 1;
                     fragment.initCamera();
+                } else {
+                    fallBackToRuler(fragment);
                 }
             }
             return unit;
         }
     }
+
+    // Shows the live preview with the transparent ruler over it and hides any gallery image.
+    private static void showCameraPreview(CycleRulerFragment fragment) {
+        RoundedRulerBindingBase binding = (RoundedRulerBindingBase) fragment.getBinding();
+        binding.galleryIcon.setVisibility(View.GONE);
+        binding.cameraView.setVisibility(View.VISIBLE);
+        binding.cameraIcon.setVisibility(View.VISIBLE);
+        binding.roundedRulerView.applyTransparentStyle();
+    }
+
+    // Hides the preview. The normal ruler style comes back only when no gallery image is shown;
+    // otherwise the transparent style stays over the picture.
+    private static void hideCameraPreview(CycleRulerFragment fragment) {
+        RoundedRulerBindingBase binding = (RoundedRulerBindingBase) fragment.getBinding();
+        binding.cameraView.setVisibility(View.GONE);
+        if (binding.galleryIcon.getVisibility() != View.VISIBLE) {
+            binding.roundedRulerView.applyNormalStyle();
+        }
+    }
+
+    // Used once a critical error has used up every retry: the camera's use cases are released,
+    // as when a gallery image replaces the preview, and the plain ruler is shown instead.
+    private static void fallBackToRuler(CycleRulerFragment fragment) {
+        ProcessCameraProvider cameraProviderHandle = fragment.cameraProvider;
+        if (cameraProviderHandle != null) {
+            cameraProviderHandle.unbindAll();
+        }
+        hideCameraPreview(fragment);
+    }
 }
